A topic's comments can include pinned entries that are held apart from the normal page, and the audio count leaves them out. On a topic whose only voice clips sit in pinned entries, the count is 0, so a screen that checks it concludes there is nothing to play. Let a screen that presents pinned entries ask for their audio to be part of the count. This must be opt-in per comments object and off by default, so every existing caller keeps getting today's number. The documentation should describe both behaviours.

getAudioCount starts from zero, adds one if the topic has its own audio, then takes the list from getDatas and adds one for each entry whose getAudio is not null. Pinned entries live in a separate list, Pops, and the method never looks at it. Its comment says so outright: Pops is not counted. So this is a known limit of the method rather than a slip, but it leaves a caller that cares about pinned entries with a number that does not cover them.

The gap matters because of how the number is used. CommentsActivity tests whether getAudioCount is greater than zero, so the difference between 0 and 1 decides a branch. Take a topic with no audio of its own, a page of five entries without clips, and one pinned entry with a clip. The count today is 0 and the test fails, although there is a clip to play. The caller could walk getPops itself, but then the rule for what counts as an entry with audio would live in two places.

The simplest change would be to count Pops always. I don't want that, because existing callers would see a different number without having asked for it. A screen that plays only the paged entries may rely on the count matching what it can actually play, and I would have to check each of them before changing the meaning underneath. The present comment also promises the narrower meaning, so widening it should be a choice the caller makes.

That leaves the question of where the choice sits. A separate method returning only the pinned count would work, but each call site would have to remember to add the two numbers. A setting on the object fits better: commentsType already works this way, as a field with a starting value plus a getter and a setter, and CommentsAgent sets that one on the info it fills. With a boolean countPopsAudio beside it, whoever prepares the object decides once, and every later call to getAudioCount gives a consistent answer without the call itself changing.

With two lists to walk, I prefer not to have the same loop twice. I move it into a private helper, countAudio, which takes a list and returns how many entries have audio, with 0 for a null list. The null case has to stay, since the present method guards against getDatas being null, and Pops has no initial value, so it is null until someone sets it. This also removes the odd shape where both branches of the if return the same count.

Working the numbers through: topic audio plus two of five paged entries with clips gives 3 today, and still gives 3 with the option off, whatever Pops holds. Turn the option on with one pinned entry that has a clip and the result is 4. For the earlier topic, where only the pinned entry has a clip, the result stays 0 with the option off and becomes 1 with it on, which is enough to satisfy a greater-than-zero test.

One edge case I accept is an entry that appears in both lists. With the option on it counts once per list. Removing duplicates would need a reliable notion of when two entries are the same, and whether the server repeats pinned entries in the page still has to be checked. For a test against zero it makes no difference. Two comments also need to follow the code: the one on getAudioCount, and the note at the top of the file, which says that Release also walks the pinned list and would otherwise suggest that getAudioCount never does.

Tests should pin down the default first: a fresh object with a clip in Pops and none elsewhere returns 0. Then, with the option on, the same object returns 1, the mixed example returns 4, and a null Pops adds nothing. Switching the option off again should bring back the narrower number, since the count is worked out on each call and nothing is stored.

@@ -2,8 +2,9 @@
  * Holds one page of BehaviorInfo comment entries, inherited from ListPageAble, together with data
  * about the topic they belong to: its id, title, vote counts, description, share link, an optional
  * audio clip and a separate list of pinned entries. getAudioCount and Release walk the paged
- * entries as well as the topic's own audio. Release also walks the pinned list, so any new owned
- * list needs the same handling there.
+ * entries as well as the topic's own audio. Release also walks the pinned list, and getAudioCount
+ * does so once setCountPopsAudio(true) has been called. Any new owned list needs the same handling
+ * in Release.
  */
 package com.cydalia.datacenter;
 
@@ -46,6 +47,20 @@
 		this.commentsType = commentsType;
 	}	
 
+	/**
+	 * Whether getAudioCount also counts the pinned entries in Pops. Stays off until
+	 * setCountPopsAudio is called with true.
+	 */
+	boolean countPopsAudio = false;
+	
+	public boolean isCountPopsAudio() {
+		return countPopsAudio;
+	}
+
+	public void setCountPopsAudio(boolean countPopsAudio) {
+		this.countPopsAudio = countPopsAudio;
+	}
+
 	// 语音
 	AudioInfo Audio;
 	
@@ -144,8 +159,9 @@
 	}
 
 	/**
-	 * Adds one for the topic's own audio and one for each paged entry that has audio. Pops is not
-	 * counted. Example: topic audio plus 2 of 5 entries with audio gives 3.
+	 * Adds one for the topic's own audio and one for each paged entry that has audio. Pops is
+	 * counted the same way only when countPopsAudio is on. Example: topic audio plus 2 of 5
+	 * entries with audio gives 3, or 4 with the option on and one pinned entry with audio.
 	 */
 	public int getAudioCount() {
 		int count = 0;
@@ -153,17 +169,26 @@
 			count++;
 		}
 		
-		List<BehaviorInfo> infos = getDatas();
+		count += countAudio(getDatas());
+		if (countPopsAudio) {
+			count += countAudio(getPops());
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the entries of one list that have audio. A null list counts as 0.
+	 */
+	private static int countAudio(List<BehaviorInfo> infos) {
+		int count = 0;
 		if (infos != null) {
 			for (BehaviorInfo behaviorInfo : infos) {
 				if (behaviorInfo.getAudio() != null) {
 					count++;
 				}
 			}
-			return count;
-		}else {
-			return count;
-		}
+		}
+		return count;
 	}
 
 	List<BehaviorInfo> Pops;//评论新增 置顶数据
